Many of the path helpers in this class spell out the same short command runs by hand: starting a new builder at a point, closing and reopening a subpath, closing and returning the nodes, and the same two-segment steps. All parameters are plain floats, so the copies are hard to compare, and a slip between an absolute and a relative command is easy to miss. Each of these repeated runs should be stated once, and the helpers that use it should rest on that. Every public signature and the exact sequence of path commands each helper produces must stay as they are.

The path helpers here are all short runs of the same few commands: a move, an absolute or relative horizontal or vertical line, sometimes a close. Each helper writes its run out in full. Taken singly that is fine, but read side by side the same pairs keep coming back, and the only way to tell that two helpers share a step is to compare them command by command.

The clearest repeats are at the edges of a path. buildVerticalStartPath, buildStepPath and buildStairPath all create a PathBuilder and move it to (f, f2) before doing anything specific. closeAndMoveRelative and closeMoveVertical both begin with a close followed by a moveTo, and closeAndMoveHV ends with that same pair. closeTriangleNodes and buildStepNodes both finish by closing and returning getNodes().

The middles repeat as well. A relative horizontal move followed by a relative vertical one occurs in closeAndMoveHV, closeAndMoveRelative and appendLineThenSteps. The opposite order, vertical then horizontal, opens drawZigzagClosed, ends appendDiagonalStep and makes up both halves of appendZigzagRelative. An absolute vertical line followed by a relative horizontal one sits in buildVerticalStartPath, closeMoveVertical, buildStairPath and buildStepNodes.

What makes this more than cosmetic is the mix of absolute and relative forms. verticalLineTo(f3) and verticalLineToRelative(f3) differ by one word, both take a single float, and using the wrong one compiles and still draws something. With every helper spelling out its own run, each copy is another place where that slip can sit unnoticed. A named step that says in its signature whether it takes y or dy puts the decision in one place.

So I want six small private helpers: startPath, closeAndMoveTo, closeAndGetNodes, appendRelativeHV, appendRelativeVH and appendVToThenH. Their parameters are named x, y, dx and dy instead of f, f2 and so on, which makes the absolute and relative parts visible at the point where they matter. They stay private because the class already offers plenty of public shapes, and nothing outside needs these fragments.

Two helpers can lean on shapes the class already has. buildStepPath becomes startPath plus appendVerticalStep, and closeStepPath becomes appendHStepV plus a close. This depends on appendVerticalStep being relative vertical, absolute horizontal, relative vertical, and on appendHStepV being absolute horizontal, relative vertical, absolute horizontal. Those orders are worth confirming against their bodies, since the two callers take on whatever they do from now on.

I considered one general routine that takes a list of command kinds and a float array. It would remove more text, but a call would then read as a coded string of operations, and the compiler could no longer check the number of arguments. It would also hide the shape, which is the one thing a reader wants from these methods. Chaining the builder calls is another option, but it only shortens the lines and leaves every run repeated.

I also don't want to extract every pair that happens to match. Where a command has no partner, such as the diagonal in appendDiagonalStep, the absolute line in appendLineThenSteps or the final verticalLineTo in buildStepNodes, it stays as a direct call on the builder. A wrapper around a single command would add a name without removing any repetition.

buildStepPath makes a good worked case, because its comment already gives an example. With (0, 0, 2, 4, 3) the present body moves to (0, 0), goes down by 2 to (0, 2), across to absolute x 4 at (4, 2), then down by 3 to (4, 5). Under the new body startPath(0, 0) does the move and appendVerticalStep receives 2, 4 and 3, which gives the same three segments and the same end point, provided its order is as I describe above.

For closeMoveVertical, take (1, 2, 6, 3). Today it closes, moves to (1, 2), goes to absolute y 6 at (1, 6) and then right by 3 to (4, 6). Afterwards closeAndMoveTo gets 1 and 2, and appendVToThenH gets 6 and 3, so the builder receives close, moveTo(1, 2), verticalLineTo(6) and horizontalLineToRelative(3) in that order. The list of commands is the same, not merely the outline.

The main risk is mixing up the two relative helpers, since both take two floats. From (0, 0), appendRelativeVH with 2 and 3 visits (0, 2) and then (3, 2). Calling appendRelativeHV with the same numbers would visit (2, 0) and then (2, 3). I therefore keep the order of the letters in the name equal to the order of the parameters: dy comes first in the VH form and dx first in the HV form. appendZigzagRelative then passes f, f2 and f3, f4 straight through, and 2, 3, -2, -3 still returns to the start.

Order also matters around closing. In closeAndMoveRelative the close and the move have to come before the relative steps, because those steps are measured from the new start (f, f2). In closeAndMoveHV it is the other way round: the two relative moves belong to the old subpath and only then does it close and move to (f3, f4). Both use the same two fragments in opposite order, so neither fragment may do more than its name says. closeAndGetNodes likewise closes before it reads the nodes, so the returned list includes the close as it does now.

Nothing changes for callers. The public names, parameter lists and return types stay, the builder passed in is still changed in place, and the builder-returning helpers still hand back a fresh, open PathBuilder. No new import is needed. The existing comments still describe the results, because they speak of points visited and of which moves are relative, and none of that moves.

A test should compare node lists rather than drawn output. For each helper touched, it can build the expected sequence directly on a PathBuilder, call the helper with distinct values for every parameter, and check that getNodes() is equal on both sides. Distinct values matter, because swapped arguments go unnoticed when two of them are the same. For the helpers that take a builder, starting from one that already holds a move and a line would also show that earlier nodes are kept.

@@ -28,10 +28,25 @@
      * a new subpath at absolute (f3, f4).
      */
     public static void closeAndMoveHV(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.close();
-        pathBuilder.moveTo(f3, f4);
+        appendRelativeHV(pathBuilder, f, f2);
+        closeAndMoveTo(pathBuilder, f3, f4);
+    }
+
+    /**
+     * Closes the current subpath, then opens a new one at absolute (x, y).
+     */
+    private static void closeAndMoveTo(PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+    }
+
+    /**
+     * Moves horizontally by dx, then vertically by dy. See appendRelativeVH for the opposite
+     * order.
+     */
+    private static void appendRelativeHV(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
@@ -39,8 +54,7 @@
      * 0, outlining a 3-by-5 rectangle before closing.
      */
     public static void drawZigzagClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
+        appendRelativeVH(pathBuilder, f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.close();
@@ -79,11 +93,27 @@
      * f4.
      */
     public static PathBuilder buildVerticalStartPath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = startPath(f, f2);
+        appendVToThenH(pathBuilder, f3, f4);
+        return pathBuilder;
+    }
+
+    /**
+     * Returns a new builder whose first subpath starts at absolute (x, y).
+     */
+    private static PathBuilder startPath(float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        pathBuilder.moveTo(x, y);
         return pathBuilder;
+    }
+
+    /**
+     * Goes vertically to absolute y, then moves horizontally by dx; only the second move is
+     * relative.
+     */
+    private static void appendVToThenH(PathBuilder pathBuilder, float y, float dx) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -91,11 +121,8 @@
      * move is absolute.
      */
     public static PathBuilder buildStepPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.verticalLineToRelative(f5);
+        PathBuilder pathBuilder = startPath(f, f2);
+        appendVerticalStep(pathBuilder, f3, f4, f5);
         return pathBuilder;
     }
 
@@ -132,17 +159,22 @@
     public static List closeTriangleNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
+        return closeAndGetNodes(pathBuilder);
+    }
+
+    /**
+     * Closes the current subpath first, so the returned list includes the close.
+     */
+    private static List closeAndGetNodes(PathBuilder pathBuilder) {
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     public static List buildStepNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineTo(f2);
-        pathBuilder.horizontalLineToRelative(f3);
+        appendVToThenH(pathBuilder, f2, f3);
         pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     /**
@@ -161,8 +193,7 @@
 
     public static void appendDiagonalStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendRelativeVH(pathBuilder, f3, f4);
     }
 
     /**
@@ -175,11 +206,9 @@
     }
 
     public static PathBuilder buildStairPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
+        PathBuilder pathBuilder = startPath(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.horizontalLineToRelative(f5);
+        appendVToThenH(pathBuilder, f4, f5);
         return pathBuilder;
     }
 
@@ -194,10 +223,8 @@
      * new start (f, f2).
      */
     public static void closeAndMoveRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        closeAndMoveTo(pathBuilder, f, f2);
+        appendRelativeHV(pathBuilder, f3, f4);
     }
 
     /**
@@ -211,10 +238,8 @@
     }
 
     public static void closeMoveVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        closeAndMoveTo(pathBuilder, f, f2);
+        appendVToThenH(pathBuilder, f3, f4);
     }
 
     public static void appendHStepV(PathBuilder pathBuilder, float f, float f2, float f3) {
@@ -234,10 +259,17 @@
     }
 
     public static void closeStepPath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
+        appendHStepV(pathBuilder, f, f2, f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Moves vertically by dy, then horizontally by dx. See appendRelativeHV for the opposite
+     * order.
+     */
+    private static void appendRelativeVH(PathBuilder pathBuilder, float dy, float dx) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -245,10 +277,8 @@
      * returns to it.
      */
     public static void appendZigzagRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendRelativeVH(pathBuilder, f, f2);
+        appendRelativeVH(pathBuilder, f3, f4);
     }
 
     public static void appendVerticalDiagonal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -272,7 +302,6 @@
      */
     public static void appendLineThenSteps(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        appendRelativeHV(pathBuilder, f3, f4);
     }
 }
